The built-in info dialog offers nothing but a way back, so anyone asked which build they run has to retype it by hand. Let users copy the app version, including the numeric version code, from that dialog as plain text, so support requests carry exact details.

The info dialog wraps a WebView filled from infoText and gives the AlertDialog a single negative button, haf_back, whose handler only dismisses it. Whatever the HTML says about the installed version can be read there, but the dialog has no action that hands it on. A user writing to support has to transcribe it, and small slips in a version string are easy to make and hard to notice.

I put the action on the dialog itself as a positive button. The WebView already loads HTML and has an ImprintWebClient for its link, so a second link would be possible, but that would mean teaching the client another address and mixing an action into the text. Copying infoText wholesale is no better: it is markup, and the recipient would get tags. A short plain string built for the purpose is cleaner. The platform's own android.R.string.copy supplies the label, so no new text needs translating.

Suppose the haf_info_version text is "Version", the version name is 5.2 and the version code is 42. Today the dialog shows only the back button, and the clipboard stays as it was. With the change, pressing copy places "Version 5.2 (42)" on the clipboard, while pressing back still just dismisses and copies nothing. I include the code in brackets because two builds can share a name and still differ in code.

The string and the clip label are computed before the builder and held in final locals, so the anonymous listener can use them. AlertDialog closes itself after a positive button press, so the handler needs no dismiss call. Copying replaces what the clipboard held, which is what a user expects of a copy button. TalnolorBaseApp calls showInfo(null), and that signature is untouched; if the call ends in this dialog, the button appears there too. A test should pin the exact clip text for a known name and code, and that back leaves the clipboard alone.

@@ -8,6 +8,8 @@
  */
 package de.talnolor.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -371,9 +373,22 @@
 		myWebView.loadDataWithBaseURL(null, infoText, "text/html", "UTF-8", null);
 		myWebView.setWebViewClient(new ImprintWebClient(this, app.getContext(), legaltext));
 
-		// The dialog wraps the WebView, and its back button only dismisses it.
+		// Plain text for support requests: version name followed by the numeric version code.
+		final String infoTitle = r.getString(R.string.haf_info);
+		final String versionDetails = r.getString(R.string.haf_info_version) + " "
+				+ AndroidUtils.getVersionName(true) + " (" + AndroidUtils.getVersionCode() + ")";
+
+		// The dialog wraps the WebView. Its copy button puts the version details on the clipboard,
+		// and its back button only dismisses it.
 		AlertDialog.Builder m = new AlertDialog.Builder(app.getActivity());
-		m.setView(myWebView).setTitle(r.getString(R.string.haf_info))
+		m.setView(myWebView).setTitle(infoTitle)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						ClipboardManager clipboard = (ClipboardManager)app.getContext()
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(infoTitle, versionDetails));
+					}
+				})
 				.setNegativeButton(R.string.haf_back, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.dismiss();
